The two kinds of music receiver each decide for themselves whether a broadcast is the music action and how to read the track from it. They have drifted apart. Kind 0 installs TrackInfo's class loader on the extras before reading. The service path does not. When that read fails, the service path quietly ignores a valid broadcast and reschedules nothing. Both kinds should recognise exactly the same action and decode the "music" extra the same reliable way, defined in one place, so the forwarding behaviour and the rescheduling behaviour cannot disagree about what a valid broadcast is.

The receiver has two modes picked by `kind`. Kind 0 wraps the track in a Bundle and posts it to the owner's handler. Every other kind hands the track id to the service behind the owner's request listener. From what I know of the program, the owner builds one receiver of each kind, `trackReceiver` with 0 and `requestReceiver` with 1. That means both branches are really exercised.

Each branch does the same three things before its own work. It fetches `intent.getAction()`, compares it with `context.getPackageName()` plus the literal suffix through `ServiceUtil.isEqual`, and pulls a `TrackInfo` out of the "music" extra, turning any exception into null. Each branch writes all three out separately. The suffix string appears twice, and the "music" key appears twice.

The copies are not the same. Kind 0 calls `intent.setExtrasClassLoader(TrackInfo.class.getClassLoader())` before `getParcelableExtra`. Its comment says why: the extras must be able to load TrackInfo before the Parcelable can be read back out of the Bundle. The default branch skips that call and goes straight to `getParcelableExtra("music")`.

That gap has a real effect. When a broadcast arrives, its extras probably come in as a parcelled Bundle that has no loader able to find TrackInfo. Reading a custom Parcelable then fails, and the default branch's catch prints the trace and sets `trackInfo` to null. The next check is `request != null && trackInfo != null`, so a null track does nothing. No callbacks are removed and no `ServiceRunnable` is posted. The service path can therefore miss well-formed broadcasts and only print a stack trace.

Take package "a.b", action "a.bsuper.volume.booster.receive.action", and a TrackInfo with trackId 7 in the "music" extra, with a request listener set. Under the present lines, kind 0 installs the loader, reads the track, and posts a message whose data holds it under "music_info" after 100 ms. Kind 1 probably fails its read, gets null, and does nothing. Under the new lines, both kinds install the loader first. Kind 0 behaves exactly as before. Kind 1 clears the service's `delayedHandler` and posts `new ServiceRunnable(7, 5, request)` after 200 ms.

The fix for the loader alone would be a single line in the default branch. That is not the real problem, though. Two hand-written copies of one rule are how the difference crept in, and they would let it creep back. I want one definition of "is this our action" and one of "read the track", used by both branches. That makes the whole decoding step shared rather than copied.

I will add two private static helpers. `isMusicAction(Context, Intent)` does the concatenation with no separator and calls `ServiceUtil.isEqual` exactly as both branches do today. `readTrackInfo(Intent)` installs TrackInfo's class loader, then reads `EXTRA_MUSIC` inside a try. On any exception it prints the trace and returns null.

I am deliberately keeping `setExtrasClassLoader` outside that try. In kind 0 today the call sits in the outer try of the action branch, so a failure there is logged as "dataReceiver Exception !" and no message is sent. Only a failed read or a missing "music" extra leads to a message with a null "music_info". Keeping the same split in the helper preserves kind 0's behaviour to the letter. In the default branch, a failure there now lands in the branch's existing catch, which just prints. The branch already treats unexpected exceptions that way.

The suffix and the two keys become private constants: `ACTION_SUFFIX`, `EXTRA_MUSIC`, and `KEY_MUSIC_INFO` for the bundle entry kind 0 builds. Their values are the same literals, so the action other components broadcast and the key the handler reads under stay unchanged. The explanatory comment about plain concatenation, with its "a.b" example, moves from the kind 0 branch to the constant, because it now governs both kinds.

I considered going further and folding the whole switch into one try, with a single decode step before branching. I am not doing it. The two branches log differently: kind 0 writes "TAGF" error lines and the verbose "EqInitUtil.getReceiveMusicAction" line before reading, while the default branch only prints traces. Kind 0 also has a nested try whose catches repeat the outer ones. Reshaping that would mean adding kind-conditional logging just to reproduce today's output, and it adds nothing to the purpose. Keeping the switch and both branches' try/catch shapes, and swapping only the duplicated decoding for the shared helpers, keeps every log line, delay and ordering where it is.

Several orderings must not move. In kind 0 the verbose log still comes before the read, because `readTrackInfo` is called right where the old loader call was. `Message.obtain()`, the Bundle, the `ServiceUtil.checkNotNull(message, "msg")` call and the 100 ms delay are untouched. A failed read still sends a message with a null entry, and the comment saying so stays beside the call. In the default branch, the listener check, the cast of `request.service` to `VolumeBoosterService`, the `removeCallbacksAndMessages(null)` burst collapsing and the 200 ms delay stay as they are. The comment "Nothing happens when no listener is set or the extra could not be read" remains true; the extra is simply read successfully more often.

The `isMusicAction` helper is always called after the `intent != null` check each branch already has, and inside that branch's try. So a null package name or action behaves as before: it goes to `ServiceUtil.isEqual` or to the existing catches. The `context` check through `ServiceUtil.checkParameter` still runs first in both branches. The class header gets one more sentence saying both kinds recognise the action and read the extra the same way, with the loader installed first. Without it, the file's summary would not describe the receiver's decoding rule.

Callers notice nothing in the API. `kind`, `owner` and the constructor are unchanged, so `new MusicReceiver(this, 0)` and `new MusicReceiver(this, 1)` still compile and choose the same branches. The only observable difference is that a kind 1 receiver now gets the track from broadcasts it previously dropped on a failed read.

A test should pin down four cases. First, a kind 1 receiver given a parcelled intent whose "music" extra holds a TrackInfo with trackId 7 posts exactly one ServiceRunnable for id 7 on the service's delayed handler. Second, an intent whose action lacks the package prefix, or inserts a dot before the suffix, is ignored by both kinds. Third, a kind 0 receiver given an unreadable extra still sends one message whose data has a null "music_info". Fourth, three matching kind 1 broadcasts in quick succession still leave a single pending run.

@@ -4,7 +4,8 @@
  * Kind 0 wraps the track in a Bundle under "music_info" and posts it to the owner VolumeMonitor's
  * handler after 100 ms. Any other kind passes the track id to the service behind the owner's
  * request listener, restarting that service's delayed work after 200 ms. Exceptions raised inside
- * the action check are printed, not thrown out of onReceive.
+ * the action check are printed, not thrown out of onReceive. Both kinds recognise the action and
+ * read the extra the same way, with TrackInfo's class loader installed on the extras first.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
      * Supplies the handler used by kind 0 and the requestListener used by the other kinds.
      */
     public final VolumeMonitor owner;
+    /**
+     * Appended to the package name with no separator to form the only action both kinds accept,
+     * e.g. package "a.b" expects "a.bsuper.volume.booster.receive.action".
+     */
+    private static final String ACTION_SUFFIX = "super.volume.booster.receive.action";
+    /**
+     * Intent extra that carries the broadcast TrackInfo.
+     */
+    private static final String EXTRA_MUSIC = "music";
+    /**
+     * Bundle key under which kind 0 hands the track to the owner's handler.
+     */
+    private static final String KEY_MUSIC_INFO = "music_info";
 
     public MusicReceiver(final VolumeMonitor owner, final int kind) {
         this.kind = kind;
@@ -41,31 +55,18 @@
                 ServiceUtil.checkParameter(context, "context");
                 if (intent != null) {
                     try {
-                        final String action = intent.getAction();
-                        // The expected action is plain concatenation with no separator, e.g.
-                        // package "a.b" expects "a.bsuper.volume.booster.receive.action"; other
-                        // actions are ignored.
-                        if (ServiceUtil.isEqual(context.getPackageName() + "super.volume.booster.receive.action", action)) {
+                        // Actions other than the package name plus ACTION_SUFFIX are ignored.
+                        if (isMusicAction(context, intent)) {
                             try {
                                 Log.v("TAGF", "EqInitUtil.getReceiveMusicAction");
-                                // The extras must be able to load TrackInfo before the Parcelable
-                                // can be read back out of the intent's Bundle.
-                                intent.setExtrasClassLoader(TrackInfo.class.getClassLoader());
-                                TrackInfo trackInfo;
-                                try {
-                                    trackInfo = intent.getParcelableExtra("music");
-                                }
-                                catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    // A failed read still sends a message, just with a null
-                                    // "music_info" entry.
-                                    trackInfo = null;
-                                }
+                                // A failed read still sends a message, just with a null
+                                // "music_info" entry.
+                                final TrackInfo trackInfo = readTrackInfo(intent);
                                 // Message.obtain takes a pooled instance; once sent, the message
                                 // belongs to the handler's queue.
                                 final Message message = Message.obtain();
                                 final Bundle data = new Bundle();
-                                data.putParcelable("music_info", trackInfo);
+                                data.putParcelable(KEY_MUSIC_INFO, trackInfo);
                                 ServiceUtil.checkNotNull(message, "msg");
                                 message.setData(data);
                                 this.owner.handler.sendMessageDelayed(message, 100L);
@@ -96,16 +97,9 @@
                 ServiceUtil.checkParameter(context, "context");
                 if (intent != null) {
                     try {
-                        final String action = intent.getAction();
-                        if (ServiceUtil.isEqual(context.getPackageName() + "super.volume.booster.receive.action", action)) {
-                            TrackInfo trackInfo;
-                            try {
-                                trackInfo = intent.getParcelableExtra("music");
-                            }
-                            catch (Exception e) {
-                                e.printStackTrace();
-                                trackInfo = null;
-                            }
+                        if (isMusicAction(context, intent)) {
+                            // Reads with TrackInfo's class loader, exactly as kind 0 does.
+                            final TrackInfo trackInfo = readTrackInfo(intent);
                             // Nothing happens when no listener is set or the extra could not be
                             // read.
                             final ProductDetailsRequest request = this.owner.requestListener;
@@ -133,4 +127,29 @@
             }
         }
     }
+
+    /**
+     * Returns true when the intent's action is this app's package name followed directly by
+     * ACTION_SUFFIX. Shared by both kinds so they always accept the same broadcasts.
+     */
+    private static boolean isMusicAction(final Context context, final Intent intent) {
+        return ServiceUtil.isEqual(context.getPackageName() + ACTION_SUFFIX, intent.getAction());
+    }
+
+    /**
+     * Reads the TrackInfo carried in the EXTRA_MUSIC extra, or returns null when the Parcelable
+     * cannot be read. Exceptions from installing the class loader are left to the caller.
+     */
+    private static TrackInfo readTrackInfo(final Intent intent) {
+        // The extras must be able to load TrackInfo before the Parcelable can be read back out
+        // of the intent's Bundle.
+        intent.setExtrasClassLoader(TrackInfo.class.getClassLoader());
+        try {
+            return intent.getParcelableExtra(EXTRA_MUSIC);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
